Rounded rectangles are drawn with square corners. Both corner-radius forms of `rect` accept radii, for one radius or four, but quietly discard them and draw a plain rectangle. Screens ported from Processing lose the rounded look of their buttons and panels.

The radii should be honoured the way Processing honours them:
- Each corner is rounded by its own radius.
- A radius never exceeds half the shorter side, and a negative radius counts as none.
- Negative sizes draw towards the opposite side.

A radius of zero must still give exactly the plain rectangle drawn today.

Today `rect(x, y, w, h, int r)` and `rect(x, y, w, h, topLeft, topRight, bottomRight, bottomLeft)` both hand straight on to `rect(x, y, w, h)`, which calls `gc.strokeRect` and then `gc.fillRect`. The radius arguments never reach the `GraphicsContext`. Any caller that asks for rounded corners gets a sharp-cornered box, and nothing signals it. The class claims to emulate Processing's drawing API. In Processing these overloads are the way to draw rounded buttons and panels, so this is a real gap in the emulation rather than a cosmetic detail.

JavaFX offers `strokeRoundRect` and `fillRoundRect`, which would cover the single-radius case. They take one arc width and height for all four corners, though, so they cannot serve the four-corner overload. I would rather have one code path that handles both. The single-radius overload simply delegates with the same radius for every corner, which keeps clamping and zero handling in one place. The four-corner overload builds the outline as a path:
- `moveTo` the end of the top-left rounding.
- `lineTo` along each side.
- `arcTo` around each corner, using the corner point as the tangent control point and the start of the next side as the second point.
- `closePath`.

Then `gc.stroke()` and `gc.fill()` render the path. They run in that order to match the existing comment in the plain `rect`: stroking first lets the fill cover the stroke's inner half, so a rounded box looks like its square sibling apart from the corners.

A corner whose radius is zero should stay a crisp right angle. I do not want to rely on how `arcTo` behaves with a zero radius, so a small `corner` helper uses `lineTo` to the corner point when the radius is not positive and `arcTo` otherwise. That also lets a shape mix rounded and square corners, for example rounding only the top two corners of a tab.

Radii need clamping, as Processing does. Processing limits each rounding to half the smaller of width and height, so two adjacent corners can never overlap along a side. I take `Math.min(Math.abs(w), Math.abs(h)) / 2.0` as the limit and clamp each radius into the range from 0 to that limit in a `clampRadius` helper. Negative radii make no geometric sense and would produce a self-crossing outline, so they become 0.

The zero case has to be exactly what it is today, because every existing caller that passes 0 expects today's output. After clamping, if all four radii are 0, the method calls the plain `rect(x, y, w, h)` with the original, untouched arguments and returns. That check comes before any other adjustment. A call such as `rect(5, 5, 30, 12, 0)` therefore still reaches `strokeRect(5, 5, 30, 12)` and `fillRect(5, 5, 30, 12)` just as now. A zero width or height also makes the limit 0, so a degenerate box falls back to the plain rectangle instead of tracing a path with no area.

Negative sizes are the other edge. Processing lets `w` or `h` be negative and draws towards the opposite side. For the rounded path I normalise them: when `w < 0`, `x` moves by `w` and `w` flips sign, and likewise for `h`. The corner maths then always works on a box whose top-left is `(x, y)`. This happens only on the rounded branch, so the plain branch keeps passing negative sizes through exactly as before.

Here is a concrete example. `rect(10, 10, 100, 40, 8)` currently draws a 100 by 40 box with square corners. With the change, the limit is 20 and every radius stays 8. The path starts at (18, 10) and runs to (102, 10). It arcs through the corner (110, 10) down to (110, 18), runs to (110, 42), and arcs through (110, 50) to (102, 50). It runs to (18, 50), arcs through (10, 50) to (10, 42), runs to (10, 18), and arcs through (10, 10) back to (18, 10).

A second case is `rect(0, 0, 20, 10, 30)`. Today it is a plain 20 by 10 box. Now the radius of 30 is clamped to 5, giving a pill shape whose short ends are full semicircles.

One consequence deserves a comment in the code. The rounded form replaces the context's current path via `beginPath`, as `line` already does. A rounded rectangle drawn between `beginShape()` and `endShape()` would therefore wipe the shape being built. The plain `rect` and `circle` use the direct `strokeRect` and `strokeOval` calls, which leave the path alone. I note the restriction in the Javadoc rather than attempt to save the path, since `GraphicsContext` offers no way to read it back. Drawing code that interleaves a graph outline with rounded boxes probably does not exist here, because the graph code draws circles inside its shapes and those stay safe, but that still has to be checked.

`noStroke` keeps working as before. It only shrinks the line width, and the path is stroked with whatever width and paint are current. `noFill` sets a transparent fill, so `gc.fill()` on the path draws nothing visible, which matches the plain `rect`. The existing colour setters are untouched.

The helpers `traceRoundRect`, `corner` and `clampRadius` are private. No caller's view of the class changes beyond the corners now appearing. The public signatures of both overloads stay as they are, so every existing call still compiles. `ArcType` is not needed because `arcTo` takes plain coordinates, and no new import is required.

A test should cover four cases against a mocked or recording `GraphicsContext`:
- Radius 0 on both overloads still produces exactly one `strokeRect` and one `fillRect` with the original arguments.
- A radius larger than half the short side is clamped, so `rect(0, 0, 20, 10, 30)` traces arcs of radius 5.
- A negative radius behaves like 0 for that corner only.
- A negative width yields a path whose x coordinates span from `x + w` to `x`.

It is also worth asserting that a mixed call like `rect(0, 0, 40, 20, 6, 6, 0, 0)` issues two `arcTo` calls and two plain corner `lineTo` calls.

@@ -80,12 +80,47 @@
     gc.fillRect(x, y, w, h);
   }
 
+  /**
+   * Draws a rectangle whose four corners are rounded with radius {@code r}, as Processing does.
+   * A radius of 0 or less gives a plain rectangle.
+   */
   public void rect(double x, double y, double w, double h, int r) {
-    rect(x, y, w, h);
-  }
-
+    rect(x, y, w, h, r, r, r, r);
+  }
+
+  /**
+   * Draws a rectangle with a separate radius per corner, as Processing does. Each radius is
+   * limited to half the shorter side; negative radii count as 0. If every corner ends up at 0,
+   * the plain rectangle is drawn.
+   * Rounded rectangles are drawn as a path, so do not call this between beginShape() and endShape().
+   */
   public void rect(double x, double y, double w, double h, int topLeft, int topRight, int bottomRight, int bottomLeft) {
-    rect(x, y, w, h);
+    double max = Math.min(Math.abs(w), Math.abs(h)) / 2.0;
+    double tl = clampRadius(topLeft, max);
+    double tr = clampRadius(topRight, max);
+    double br = clampRadius(bottomRight, max);
+    double bl = clampRadius(bottomLeft, max);
+    if (tl == 0 && tr == 0 && br == 0 && bl == 0) {
+      rect(x, y, w, h);
+      return;
+    }
+    // Processing accepts negative sizes and draws towards the opposite side
+    if (w < 0) {
+      x += w;
+      w = -w;
+    }
+    if (h < 0) {
+      y += h;
+      h = -h;
+    }
+    traceRoundRect(x, y, w, h, tl, tr, br, bl);
+    // Stroke first, so the fill covers the stroke's inner half, as in the plain rect.
+    gc.stroke();
+    gc.fill();
+  }
+
+  private static double clampRadius(int r, double max) {
+    return Math.max(0, Math.min(r, max));
   }
 
   public void strokeWeight(double weight) {
@@ -144,4 +179,28 @@
   public void moveTo(double x, double y) {
     gc.moveTo(x, y);
   }
+
+  // Replaces the current path with the outline of a rectangle with rounded corners
+  private void traceRoundRect(double x, double y, double w, double h, double tl, double tr, double br, double bl) {
+    gc.beginPath();
+    gc.moveTo(x + tl, y);
+    gc.lineTo(x + w - tr, y);
+    corner(x + w, y, x + w, y + tr, tr);
+    gc.lineTo(x + w, y + h - br);
+    corner(x + w, y + h, x + w - br, y + h, br);
+    gc.lineTo(x + bl, y + h);
+    corner(x, y + h, x, y + h - bl, bl);
+    gc.lineTo(x, y + tl);
+    corner(x, y, x + tl, y, tl);
+    gc.closePath();
+  }
+
+  // Rounds the corner (cx, cy) towards (ex, ey); a radius of 0 keeps it square
+  private void corner(double cx, double cy, double ex, double ey, double r) {
+    if (r > 0) {
+      gc.arcTo(cx, cy, ex, ey, r);
+    } else {
+      gc.lineTo(cx, cy);
+    }
+  }
 }
